The word-groups screen tests repeat the same long view-reading expressions over and over. Reading a TextView's text is spelled out as a cast plus getText().toString() in several tests. Typing a new name into a group row is written out in full each time. The latest dialog's positive button is fetched with the same call chain three times in the deletion test. This makes the tests hard to scan, and a change to any of these lookups would have to be repeated in every copy. The tests should read as plain steps and keep every check they make today.

Most of the length in these tests is repeated plumbing rather than the steps being checked. In groupsShowTheirWordCountsAndTheTotal, the total is read with a cast to TextView followed by getText().toString(). The two per-group counts repeat the same cast on tv_card_view_total_words, and differ only in the group name passed to group. helpIsShown reads the snackbar text the same way, first through a local TextView variable. The deletion test calls ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) three times: twice to click and once inside the waitFor condition to read the label. groupIsRenamed casts et_card_view_list_name to EditText and calls setText twice, once with "Cats" and once with "Animals".

The cause is that the file already has one small helper, group, for finding a row, but nothing for what the tests do with a row or a dialog once they have it. Every test therefore re-derives the same view access. I want four private helpers. text reads the string shown by any TextView subclass. wordCount returns the count shown on a named group's row. typeName puts a name into a row's name field without confirming it. positiveButton returns the positive button of the newest dialog. Each one captures an expression that already appears at least twice, and each call site reduces to one short line.

I keep these as plain private methods next to group rather than moving them into TestStore. TestStore already provides row and waitFor, but these helpers refer to this screen's own ids: the name field, the count field and the dialog buttons. That knowledge belongs with the screen's tests. I also considered a single helper that reads text by parent and id. The total, however, is read from the activity, not from a View, so taking a View and letting callers do their own findViewById fits all call sites, the activity included.

The name typeName is chosen deliberately. The rename test depends on the difference between typing a name and confirming it. Only the click on fl_check stores the rename, and a rebind throws the typed text away. A helper called rename would suggest the value is saved, so the name states that nothing is committed.

Nothing about what is checked changes. The total is still polled with waitFor until it equals "3". The counts are still compared with "2" for Pets and "1" for Friends. For Pets, the old line casts the tv_card_view_total_words child of the Pets row and yields "2". The new wordCount("Pets") finds the same row through group("Pets") and reads the same child, so it also yields "2". In the deletion test, the condition still requires the positive button's label to equal "Yes" and the dialog title to equal "Delete this word group.". The clicks still go to the latest dialog each time it is fetched, because positiveButton looks the dialog up on every call rather than holding on to one. That matters: the second click must reach the second dialog, not the first.

There are a few edge cases to watch. wordCount calls group, which throws InterruptedException, so it has to declare that exception. It is only used directly in a test method that throws Exception, never inside a waitFor lambda, so that is fine. text takes no checked exception and is safe inside the total's waitFor lambda. If text were given a view that is not a TextView, it would throw a ClassCastException, just as the inline casts do now. In helpIsShown, the snackbar view is only read after waitFor has confirmed it exists, so text never receives null there.

The only supporting change is importing android.widget.Button for the return type of positiveButton, which is what AlertDialog.getButton returns. TextView and EditText stay imported because the helpers still use them, and EditText is still used directly in groupIsCreatedWithoutCommasWithinTheLengthAndNotEmpty.

No new case is needed, because this is a readability refactor of existing checks. The guard is that every assertion keeps its expected value and still fails in the same situations. The tests should still pin the distinct-word total of 3, the per-group counts, the discarded unsaved edit, the two-step confirmation and the snackbar's first help string.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,12 +93,40 @@
         return row(groups, R.id.et_card_view_list_name, name);
     }
 
+    /**
+     * Reads the text shown by a TextView, or by any of its subclasses such as EditText or Button.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads the word count shown on the row of the named group.
+     */
+    private String wordCount(String name) throws InterruptedException {
+        return text(group(name).findViewById(R.id.tv_card_view_total_words));
+    }
+
+    /**
+     * Types a new name into a row's name field without confirming it.
+     */
+    private static void typeName(View row, String name) {
+        ((EditText) row.findViewById(R.id.et_card_view_list_name)).setText(name);
+    }
+
+    /**
+     * The positive button of the most recently shown dialog, looked up again on every call.
+     */
+    private static Button positiveButton() {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void groupsShowTheirWordCountsAndTheTotal() throws Exception {
         // The total counts distinct words: 3, even though dog is in two groups and go is in none.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_total_db_words)).getText().toString().equals("3"));
-        assertEquals("2", ((TextView) group("Pets").findViewById(R.id.tv_card_view_total_words)).getText().toString());
-        assertEquals("1", ((TextView) group("Friends").findViewById(R.id.tv_card_view_total_words)).getText().toString());
+        waitFor(() -> text(activity.findViewById(R.id.tv_total_db_words)).equals("3"));
+        assertEquals("2", wordCount("Pets"));
+        assertEquals("1", wordCount("Friends"));
     }
 
     @Test
@@ -127,7 +156,7 @@
     @Test
     public void groupIsRenamed() throws Exception {
         View pets = group("Pets");
-        ((EditText) pets.findViewById(R.id.et_card_view_list_name)).setText("Cats");
+        typeName(pets, "Cats");
         // Editing a row's name reveals the confirm button in place of the remove button.
         assertEquals(View.VISIBLE, pets.findViewById(R.id.fl_check).getVisibility());
         // A row bound again shows its own name, unchanged, with the remove button.
@@ -138,7 +167,7 @@
         assertEquals(View.GONE, pets.findViewById(R.id.fl_check).getVisibility());
         assertEquals(View.VISIBLE, pets.findViewById(R.id.fl_remove).getVisibility());
 
-        ((EditText) pets.findViewById(R.id.et_card_view_list_name)).setText("Animals");
+        typeName(pets, "Animals");
         assertEquals(View.VISIBLE, pets.findViewById(R.id.fl_check).getVisibility());
         // Only the confirm click saves the rename. The repository update lands later, so the new
         // name is awaited before the old name is checked as gone.
@@ -164,11 +193,11 @@
         group("Pets").findViewById(R.id.fl_remove).performClick();
         // The first positive click does not delete anything. It opens a second dialog, recognised
         // by its "Yes" button and its title, and the group still exists after it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals("Yes")
+        positiveButton().performClick();
+        waitFor(() -> text(positiveButton()).equals("Yes")
                 && "Delete this word group.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         assertNotNull(wordList("Pets"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        positiveButton().performClick();
         waitFor(() -> wordList("Pets") == null);
         // Deleting Pets removes cat, which belonged only to Pets, and keeps dog, which still
         // belongs to Friends.
@@ -196,7 +225,7 @@
         // string.
         activity.help(activity.findViewById(R.id.ll_main));
         waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.my_word_groups_help_text1), snackbar.getText().toString());
+        assertEquals(activity.getString(R.string.my_word_groups_help_text1),
+                text(activity.findViewById(com.google.android.material.R.id.snackbar_text)));
     }
 }
